Every member-level row shows its special-discount, edit and delete buttons to every user, even without the matching permission. Tapping one only then answers with a "no permission" toast. Default levels likewise show a delete button that always refuses with "默认等级不能删除".

The list should show only the actions the current user can actually perform on that row. The add button in the toolbar already works this way. Users should not have to tap a button to find out it is forbidden. The existing refusals should stay as a safety net.

The screen already treats the toolbar's add action the way I want the row actions to behave. In iniview the add layout is made visible only when the permission map holds "app.workbench.member.level.add". Inside the adapter's convert, however, the three row actions are always bound as they come from the layout. Their click listeners check "app.workbench.member.level.discount", "…edit" and "…delete" only after the tap, and show "没有该功能权限" when the key is missing. The delete listener also checks getIsDefault() == 0 and otherwise shows "默认等级不能删除". So a user with few permissions sees a row full of buttons that all refuse.

The cause is simply that the permission and default-level checks live only inside the listeners. The information needed to decide is already available at bind time: permission is read once in iniview, and the item is in hand in convert. So the decision can move forward to binding.

I want a single place that answers "may the user do this". Each check today repeats the same pattern, permission != null && permission.containsKey(key). I am adding a small private hasPermission(String key) next to the permission field that does exactly that, with the null map still meaning nothing is allowed. I will route the toolbar check and the three listener checks through it, so visibility and the click-time refusal can never disagree about a key. The field's Javadoc talks about "every check" testing for null. I am rewording it to say that the helper does this.

In convert, right after the three views are fetched, I compute canDiscount, canEdit and canDelete. canDelete also requires getIsDefault() == 0, so default levels lose their delete button instead of refusing on tap. Each view then gets View.VISIBLE or View.GONE. Setting visibility both ways on every bind matters. BaseQuickAdapter recycles holders, and a holder that hid delete for a default level must show it again when rebound to a deletable one. The existing comment already notes that listeners are reset on every bind for the same reason.

I prefer GONE over INVISIBLE so the remaining buttons close up rather than leaving holes. The row layout is probably a horizontal strip of action texts, and that is where GONE reads best. It still has to be checked visually. Another option would be to leave the buttons visible but disabled. That keeps them on screen with no explanation, which is the awkwardness I am trying to remove, so hiding matches the toolbar's existing behaviour better.

The listener checks stay in place. Once a button is hidden, its permission branch cannot be reached through the UI. Keeping the refusal toasts costs nothing, though, and guards against any later path that shows the button. The same goes for the "默认等级不能删除" branch. No texts, request codes or extras change.

Two examples. First, a permission map holding only "app.workbench.member.level.edit", and a row whose IsDefault is 1. Today that row shows all three buttons. Discount and delete both toast "没有该功能权限", since the delete listener checks the permission before IsDefault. Afterwards the row shows only the modify button, which opens the edit screen under request code 3000 as before. Second, the same user on a row with IsDefault 0. Today delete toasts "没有该功能权限"; afterwards it is simply absent. If the map is null, the toolbar add button stays hidden as today, and now every row action is hidden too.

A test should bind rows under a few permission maps: null, empty, all four keys, and edit only. It should assert the visibility of rtv_special_discount, modify and del for default and non-default items. It should also rebind one holder from a default item to a non-default one and check that delete reappears. hasPermission itself should return false for a null map and for an absent key, and true for a present key whatever its Boolean value. containsKey ignores the value today, and I am keeping that.

@@ -81,10 +81,18 @@
     List<ListMemLeveBean>vipLevelList=new ArrayList<>();
 
     /**
-     * Null means no gated action is allowed, which is why every check tests for null before
+     * Null means no gated action is allowed, which is why hasPermission tests for null before
      * looking up a key.
      */
     private Map<String, Boolean> permission = null;//用户权限
+
+    /**
+     * True only when the permission map was loaded and holds the given key; the key's value is
+     * not inspected, and a null map allows nothing.
+     */
+    private boolean hasPermission(String key) {
+        return permission != null && permission.containsKey(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
         title.setText("会员等级");
 
         // The add button is made visible only with the add permission.
-        if (permission != null && permission.containsKey("app.workbench.member.level.add")) {
+        if (hasPermission("app.workbench.member.level.add")) {
             LinearLayout rightLayoutTwo = view.findViewById(R.id.right_lay_two);
             ImageView rightImgTwo = view.findViewById(R.id.right_img_two);
             rightLayoutTwo.setVisibility(View.VISIBLE);
@@ -222,6 +230,16 @@
             TextView tv_delete=helper.getView(R.id.del);//删除
 
             RoundTextView tv_Special_discount=helper.getView(R.id.rtv_special_discount);//特殊折扣
+
+            // Actions the user may not perform are hidden instead of refusing on tap. Visibility
+            // is set both ways on every bind because holders are recycled.
+            boolean canDiscount = hasPermission("app.workbench.member.level.discount");
+            boolean canEdit = hasPermission("app.workbench.member.level.edit");
+            // Default levels cannot be deleted, so their delete action is hidden as well.
+            boolean canDelete = hasPermission("app.workbench.member.level.delete") && item.getIsDefault() == 0;
+            tv_Special_discount.setVisibility(canDiscount ? View.VISIBLE : View.GONE);
+            tv_modify.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             helper.setText(R.id.tv_level_name,item.getLevelName());
             // Point and discount percents go through the same formatter with different flags, true
@@ -243,7 +261,7 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     LogUtils.v(" 特殊折扣 ");
-                    if (permission != null && permission.containsKey("app.workbench.member.level.discount")) {
+                    if (hasPermission("app.workbench.member.level.discount")) {
                         Intent intent = new Intent(VipLevelActivity.this, SpecialDiscountActivity.class);
                         // The extra key is spelled "levellId" and must match what
                         // SpecialDiscountActivity reads.
@@ -267,7 +285,7 @@
             tv_modify.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (permission != null && permission.containsKey("app.workbench.member.level.edit")) {
+                    if (hasPermission("app.workbench.member.level.edit")) {
                         // The item is passed whole as "LevelInfo" under request code 3000; a
                         // RESULT_OK from the edit screen reloads page 1.
                         startActivityForResult(new Intent(VipLevelActivity.this, AddMemLevelActivity.class).putExtra("LevelInfo", item), 3000);
@@ -281,7 +299,7 @@
 
             tv_delete.setOnClickListener(view -> {
                 LogUtils.v(" 删除 会员等级  ");
-                if (permission != null && permission.containsKey("app.workbench.member.level.delete")) {
+                if (hasPermission("app.workbench.member.level.delete")) {
                     // Only levels with IsDefault 0 can be deleted; any other value is refused with
                     // a toast.
                     if (item.getIsDefault() == 0) {
